A screen that calls getPersimmions never learns what the user answered. The base class asks for the missing location, storage and phone state permissions, then does nothing with the reply, and it offers no way to ask for any other set. Screens should be able to request the permissions they need and be told whether everything wanted is granted, or what is still refused and whether the system will still ask. This must also hold when the screen is recreated while the question is open. getPersimmions must keep asking for the same permissions, and screens that ignore the answer must behave as before.

getPersimmions builds a fixed array of four permissions, keeps those that checkSelfPermission does not report as granted, and sends them to ActivityCompat.requestPermissions under code 128. That is where the work of this class ends. The constant is private and its comment speaks only of sending, so a screen that wants to act on the answer has to override the platform callback and repeat the number by hand.

There is a second silence before any dialog appears. Below API 23 the method returns at once, and on newer systems an empty missing list makes it skip the request. In both cases everything is in order, yet the screen hears nothing. A caller cannot tell "already granted" from "dialog now open", so it cannot simply start its location work when the permissions are there.

Take a phone on API 23 with both location permissions granted and the other two missing. Today the request carries WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with code 128. If the user allows storage and refuses phone state, this class does nothing with that. With the new code the same two permissions go out under the same code, and the answer ends in onPermissionsRefused with 128, a list holding only READ_PHONE_STATE, and canAskAgain true if the platform still offers its dialog for it.

With all four granted, today's list is empty and the method ends quietly. Under the new lines the list is just as empty, no dialog opens, and onPermissionsReady(128) runs inside the call. On API 22 the result is the same, because the version check now yields an empty missing list. A screen can therefore put its follow-up work in one hook and need not care which route led there.

I want hooks with empty bodies, because that is how this base class already talks to its screens: registerComponent and unRegisterComponent work that way. A listener object passed with the request would look tidy at the call site, but it would hold the old activity and could not survive recreation. Empty hooks also mean that a screen which only calls getPersimmions, as the customer creation screen does, needs no change and sees no difference.

The request itself moves into requestPermissionsFor, which takes a code and any set of permissions. getPersimmions becomes one call to it with the same four permissions in the same order and the same code. The code tells a screen which of its requests was answered, so REQUEST_CODE_PERMISSIONS becomes protected. The number 128 does not change, so any screen that already compares against it in its own callback still matches.

The platform's answer names only the permissions that were actually requested, but what a screen cares about is the whole set it wanted. I therefore keep the full set per code in a SparseArray and, when the answer comes, run the same missing check over that set. Relying on checkSelfPermission instead of the grantResults array gives one definition of "granted" for both moments, and it covers the permissions that never went into the dialog.

That record has to outlive the activity. A rotation while the dialog is open destroys the screen, and the answer goes to its successor, whose array would be empty. onSaveInstanceState therefore writes the codes and one string array per code, and onCreate reads them back. The restore has to come before getBundle and initView: if it ran later, a request made from initView could be overwritten by the older record. The extra keys appear in the bundle that getBundle receives after recreation, and their base_permission_ prefix should keep them clear of any screen's own keys.

Asking twice is the awkward case. A recreated screen that calls getPersimmions from initView again does so while the first dialog is still up, and newer platforms reply to the second request immediately with empty arrays. If I treated that as an answer, the screen would be told of a refusal the user never gave, and the real reply would find no record. So an empty result changes nothing and the record stays. The price is that a request the system really interrupts reports nothing until the screen asks again, and the comment on requestPermissionsFor says so.

I considered a guard that refuses a new request while one is recorded, and decided against it. A screen that overrides onRequestPermissionsResult without calling super would never clear the record, and its next getPersimmions call would then stop asking, which it does not do today. Without the guard such a screen keeps its present behaviour and merely does not receive the hooks. Whether any screen does this still has to be checked before it adopts them.

canAskAgain needs a precise meaning. After a refusal, shouldShowRequestPermissionRationale returns false once the user has ticked the option not to be asked again, or when policy forbids the permission. I make the flag true only if the platform would still ask for every refused permission, since a single blocked one already means that another dialog cannot complete the set. The base class shows no text of its own here: the explanation depends on the screen, and it would need a string resource that this class does not have.

Two ordering details matter inside the callback. The call to super comes first, because the support library uses it to hand results to fragments, and a fragment's composed code finds no record here and is ignored. The record is then removed before a hook runs, so a hook may ask again under the same code without its fresh record being deleted afterwards. When requestPermissionsFor finds nothing missing, it also drops any leftover record for that code, so a stale request cannot produce a later report.

One restriction passes to callers. ActivityCompat in the support library of this generation probably accepts only codes that fit in eight bits, so the comment asks for 0 to 255 without 128. It also asks for one code per permission set, because a second set under the same code replaces the first in the record. I leave enforcement to the library and do not duplicate its check.

A test should pin down that getPersimmions still sends only the missing permissions under 128, and that it calls onPermissionsReady without a dialog when nothing is missing. It should cover a partial refusal with the flag both true and false, an empty result that triggers no hook but leaves the later real answer working, and a recreation between question and answer. A result with an unknown code should reach neither hook. Calling requestPermissionsFor again from onPermissionsRefused is also worth a case, because it depends on the removal order.

@@ -3,7 +3,8 @@
  * getBundle, content layout, ButterKnife and ViewUtils binding, registerComponent, initView, then
  * requestData(true). onDestroy unregisters, dismisses the shared ProgressBarUtils bar and dialog,
  * and unbinds. Subclasses fill in hooks rather than override onCreate. Progress UI goes through
- * the ProgressBarUtils singleton, not through a dialog owned by the screen.
+ * the ProgressBarUtils singleton, not through a dialog owned by the screen. Permission requests
+ * made through requestPermissionsFor report to onPermissionsReady or onPermissionsRefused.
  */
 package com.galnovex.cysatec.base;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,19 +30,38 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * 新版页面的基类。onCreate 的顺序：主题 → getBundle → 布局(getInflateLayout) → 控件绑定
  * (ButterKnife 与 @ViewInject) → registerComponent → initView → requestData(true)；onDestroy 时 unRegisterComponent。
+ * 权限用 requestPermissionsFor 申请，结果由 onPermissionsReady 或 onPermissionsRefused 通知。
  */
 public abstract class BaseAppcompatActivity extends AppCompatActivity {
 
     /**
-     * Request code that getPersimmions sends with its permission request.
-     */
-    private static final int REQUEST_CODE_PERMISSIONS = 128;
+     * Request code that getPersimmions sends with its permission request. Screens compare it with
+     * the code their permission hooks receive, so their own requests need other codes.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 128;
+
+    /**
+     * Saved-state key for the codes of the unanswered permission requests.
+     */
+    private static final String STATE_PERMISSION_CODES = "base_permission_codes";
+
+    /**
+     * Prefix of the saved-state key for the permissions wanted under one code; the code follows.
+     */
+    private static final String STATE_PERMISSION_SET = "base_permission_set_";
+
+    /**
+     * Unanswered permission requests: request code to every permission wanted under that code,
+     * those already granted included.
+     */
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<String[]>();
 
     protected Activity context;
     protected Context mContext;
@@ -56,6 +77,9 @@
         super.onCreate(savedInstanceState);
         context = this;
         mContext = this;
+        // Comes before the hooks, so a request made from initView is not overwritten by an older
+        // record.
+        restorePendingPermissions(savedInstanceState);
         // Saved state wins over intent extras: after the screen is recreated, getBundle sees only
         // the saved bundle, and the launch extras are not read.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
@@ -87,6 +111,66 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingPermissions.size();
+        if (count == 0) {
+            return;
+        }
+        // The answer to an open permission dialog goes to the recreated screen, which needs these.
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = pendingPermissions.keyAt(i);
+            outState.putStringArray(STATE_PERMISSION_SET + codes[i], pendingPermissions.valueAt(i));
+        }
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
+    }
+
+    /** 恢复页面重建前尚未答复的权限申请 */
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            String[] wanted = savedInstanceState.getStringArray(STATE_PERMISSION_SET + code);
+            if (wanted != null) {
+                pendingPermissions.put(code, wanted);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super hands the result to a fragment if a fragment asked.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] wanted = pendingPermissions.get(requestCode);
+        // Without a record the request was not made by requestPermissionsFor. Empty arrays carry no
+        // answer: the system sends them for a second request made while a dialog is open, so the
+        // record stays for the answer to the first.
+        if (wanted == null || permissions.length == 0) {
+            return;
+        }
+        // Removed before the hooks run, because a hook may ask again under the same code.
+        pendingPermissions.remove(requestCode);
+        List<String> refused = findMissingPermissions(wanted);
+        if (refused.isEmpty()) {
+            onPermissionsReady(requestCode);
+            return;
+        }
+        // One permission the system no longer asks for is enough to make another dialog useless
+        // for the whole set.
+        boolean canAskAgain = true;
+        for (String p : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        onPermissionsRefused(requestCode, refused, canAskAgain);
+    }
+
     /** 页面布局 */
     protected abstract int getInflateLayout();
 
@@ -129,6 +213,21 @@
     public void unRegisterComponent() {
     }
 
+    /**
+     * 以 requestCode 申请的权限已全部授予；申请时就已全部授予的，在申请调用内直接通知
+     */
+    protected void onPermissionsReady(int requestCode) {
+    }
+
+    /**
+     * 用户答复后仍有权限未授予
+     *
+     * @param refused     未授予的权限
+     * @param canAskAgain 系统是否仍会为 refused 中的每一项弹出询问；false 时一般只能到系统设置中授予
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused, boolean canAskAgain) {
+    }
+
     /** 通知监听 QuitMessage 的登录相关页面关闭 */
     public void sendQuitMessage() {
         QuitMessage.sendToQuit();
@@ -185,25 +284,46 @@
         return info != null && info.isConnected();
     }
 
-    /** 申请定位、存储、电话状态权限中尚未授予的部分 */
+    /** 申请定位、存储、电话状态权限中尚未授予的部分，结果以 REQUEST_CODE_PERMISSIONS 通知 */
     public void getPersimmions() {
-        // Below API 23 these permissions are granted at install time, so nothing is requested.
+        requestPermissionsFor(REQUEST_CODE_PERMISSIONS,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 申请 wanted 中尚未授予的权限，结果由 onPermissionsReady 或 onPermissionsRefused 通知；
+     * 被系统中断的申请没有通知，需要时重新申请
+     *
+     * @param requestCode 0 到 255，不用 128（getPersimmions 已占用）；每组权限各用一个
+     */
+    public void requestPermissionsFor(int requestCode, String... wanted) {
+        List<String> missing = findMissingPermissions(wanted);
+        if (missing.isEmpty()) {
+            pendingPermissions.remove(requestCode);
+            onPermissionsReady(requestCode);
+            return;
+        }
+        // Recorded first, because the system may call back before requestPermissions returns.
+        pendingPermissions.put(requestCode, wanted);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /** wanted 中尚未授予的权限，顺序不变 */
+    private List<String> findMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<String>();
+        // Below API 23 permissions are granted at install time, so none is missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        String[] wanted = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        ArrayList<String> missing = new ArrayList<String>();
+            return missing;
+        }
         for (String p : wanted) {
-            // Only missing permissions are collected: with both location permissions already
-            // granted, only storage and phone state go into the request.
+            // Only missing permissions are collected: when getPersimmions runs with both location
+            // permissions already granted, only storage and phone state go into the request.
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
-        }
+        return missing;
     }
 
     /** 当前主题中属性 attr（如 R.attr.colorPrimary）所指的资源 id */
